A notification preferences update should only speak about what the caller actually changes. Today, changing just an email setting also sends an explicit empty set of push notifications, and changing just a push setting does the same for email. A call with no settings at all still goes to the network with two empty sets. An empty set can be read as "no notifications here", which the caller never said. A channel with no supplied setting should be left unspecified, and an update with nothing supplied should send no request. A missing cached user must still fail as it does now.

The contract of `updateUserNotifications` is that a null argument means "not supplied", and its KDoc says that such an argument leaves that setting out of the request. That holds for individual entries, because only supplied settings end up in the two sets. It does not hold one level up, for the channel as a whole. The method always builds `UserPreferencesInput` with both `pushNotifications` and `emailNotifications`, and the comment above that construction states plainly that both sets are passed even when empty.

An empty set and an unspecified set are different statements. Leaving the parameter out says that the caller has no opinion on that channel. Passing an empty set says that this is the collection for the channel and that it has no entries. A receiver that merges entries one by one probably treats the two alike, but one that replaces the collection would not. The repository should not depend on which of these the server does, since it knows exactly whether the caller supplied anything.

Take `pushPromotions = false` with everything else null. Under the present lines the push set holds one entry, (PROMOTIONS, false), and the email set is empty. The constructor receives both, so the input carries an explicit empty email set although no email argument was given. Under the new lines the email set is still computed as empty, but it only serves to choose the constructor call. The input is built with `pushNotifications` alone, and `emailNotifications` keeps its default.

The second example is a call with every argument null. The present KDoc says both sets are empty in that case, and the code then passes them on and calls `networkSource.updateUserPreferences` anyway. That is a write that changes nothing at best, and at worst one that states two empty channels. With the new lines the input comes back as null and the method returns before the network call. There is nothing to save, so treating this as a completed update with no request is the natural result.

The code already has a model for leaving things unspecified. `updateUserLocale` builds `UserPreferencesInput(defaultLocale = locale)` and names neither notification set, which shows that both have defaults and that such an input is a normal one to send. I want notification updates to follow the same convention: name what was supplied and let the rest default. I note that in a short comment beside the locale input, because the convention is otherwise easy to miss, and missing it is how the empty sets get in.

I considered passing null explicitly for an empty channel, which would allow one constructor call with two conditional values. That only compiles if the parameters are nullable, and nothing in this code establishes that. Omitting the named argument is safe whatever the default is, because the locale update already does so for both sets. The cost is a `when` with three constructor calls instead of one, which I accept in exchange for not assuming anything about the type.

The other obvious option is to have callers avoid the situation. The email and push interactors both go through `updateUserNotifications`, and the push interactor calls it separately for promotions, content discovery and new issues. A push change from there therefore has no reason to mention email at all, so the one-channel case is the ordinary one and not a corner case. Fixing it in the repository covers all of these calls at once and leaves the signature, including its null defaults, as it is.

I put the choice into a private function, `buildNotificationsInput`, which takes the two sets and returns a nullable `UserPreferencesInput`. Its four branches are both channels, push only, email only and neither. The branch that tests both sets has to come first, since otherwise a call that supplies both would match the push-only branch and silently drop the email entries. Returning null for "neither" lets the caller write `?: return`, so the decision not to send sits directly before the call it prevents. When both channels have entries they still travel together in a single update call.

Emptiness is the right test here because of how the sets are filled. An entry is added when an argument is non-null, whatever its Boolean value is, so `false` counts as supplied just as `true` does. Turning a setting off therefore still produces a non-empty set and is still sent. Testing the values instead of the presence of entries would be a serious mistake, because switching notifications off would then stop working.

The missing-user behaviour needs some care. The id lookup throws `IllegalArgumentException` when the cache holds no user, and its KDoc promises that every public method fails there before any network call. An early return placed at the top of `updateUserNotifications` would break that promise for an all-null call, which would then succeed silently without a user. I keep the project id and user id lookups first and decide about sending only afterwards. The price is a cache read for an update that sends nothing, which is small. I also say in both places that this order is intentional, so that nobody moves the return up later as an optimisation.

One thing still has to be checked outside this class: what the two parameters of `UserPreferencesInput` default to, and how the network source serialises that default. They are probably null and left out of the request, in which case the wire content becomes exactly what the caller supplied. If a default turned out to be an empty set, the one-channel case would look the same on the wire as before, while the skipped request would still take effect. Any existing test that compares a full request body with an empty set for the other channel would also need its expectation updated.

Tests should pin down four things at the request level. A push-only update with `pushPromotions = false` carries the PROMOTIONS entry with false and no email collection, and an email-only update is the mirror image of that. An update that supplies both channels makes one request containing both sets, which guards the order of the branches. A call with no arguments makes no request when a user is cached, and the same call without a cached user still throws `IllegalArgumentException`. The last pair matters most, because together the two cases fix both the skipped request and the position of the lookup.

@@ -3,7 +3,9 @@
  * injected named value and the user id from the user cache, then reads or writes that user's
  * preferences. A read converts one network output into both a Preferences and a
  * NotificationsConfig. A write builds a UserPreferencesInput from only the fields the caller
- * supplied. A user must be cached before any call, or the id lookup throws.
+ * supplied: anything else, including a whole notification channel, is not named and keeps its
+ * default in the input. A notification update with nothing supplied sends no request. A user must
+ * be cached before any call, or the id lookup throws.
  */
 package com.calnovo.data.repository2
 
@@ -34,7 +36,8 @@
 
     /**
      * Throws IllegalArgumentException when the cache holds no user, so every public method fails
-     * here before any network call is made.
+     * here before any network call is made. That includes a notification update that turns out to
+     * have nothing to send.
      */
     private suspend fun getUserId(): Long {
         return requireNotNull(userCacheSource.retrieveUser()).id
@@ -52,14 +55,19 @@
     suspend fun updateUserLocale(locale: Locale) {
         val projectId = getProjectId()
         val userId = getUserId()
+        // Only the locale is named, so both notification sets keep their defaults.
         val input = UserPreferencesInput(defaultLocale = locale)
         networkSource.updateUserPreferences(projectId, userId, input)
     }
 
     /**
-     * A null argument leaves that setting out of the request. For example, passing only
-     * pushPromotions = false yields one push entry (PROMOTIONS, false) and an empty email set.
-     * With every argument null, both sets are empty.
+     * A null argument leaves that setting out of the request. A channel (push or email) whose
+     * arguments are all null is not named in the input at all, so an update of one channel makes
+     * no statement about the other. For example, passing only pushPromotions = false yields one
+     * push entry (PROMOTIONS, false) and leaves the email set at its default.
+     *
+     * With every argument null there is nothing to change, and no request is made. A missing
+     * cached user still throws in that case.
      */
     suspend fun updateUserNotifications(
         pushContentDiscovery: Boolean? = null,
@@ -68,6 +76,8 @@
         emailNewIssuePublished: Boolean? = null,
         emailPromotions: Boolean? = null
     ) {
+        // The ids are looked up before deciding whether there is anything to send, so that a
+        // missing user fails the same way for every combination of arguments.
         val projectId = getProjectId()
         val userId = getUserId()
         // Each enum value can appear at most once, because each comes from its own parameter, so
@@ -120,11 +130,36 @@
                 )
             }
         }
-        // Both sets are passed even when empty, and go out in a single update call.
-        val input = UserPreferencesInput(
-            pushNotifications = pushNotifications,
-            emailNotifications = emailNotifications
-        )
+        // When both channels have entries, they still go out in a single update call.
+        val input = buildNotificationsInput(pushNotifications, emailNotifications) ?: return
         networkSource.updateUserPreferences(projectId, userId, input)
     }
+
+    /**
+     * Names only the channels that have at least one entry. An explicit empty set could be read as
+     * "this channel has no notifications", which is not what an unsupplied channel means, so an
+     * empty set is never passed on. An entry that switches a setting off still counts as an entry.
+     *
+     * Returns null when neither channel has an entry, which means there is nothing to send.
+     */
+    private fun buildNotificationsInput(
+        pushNotifications: Set<UserPreferencesInput.Notification<UserPreferencesInput.PushNotification>>,
+        emailNotifications: Set<UserPreferencesInput.Notification<UserPreferencesInput.EmailNotification>>
+    ): UserPreferencesInput? {
+        val hasPush = pushNotifications.isNotEmpty()
+        val hasEmail = emailNotifications.isNotEmpty()
+        return when {
+            // Must come first, or the push branch would drop the email entries.
+            hasPush && hasEmail -> UserPreferencesInput(
+                pushNotifications = pushNotifications,
+                emailNotifications = emailNotifications
+            )
+
+            hasPush -> UserPreferencesInput(pushNotifications = pushNotifications)
+
+            hasEmail -> UserPreferencesInput(emailNotifications = emailNotifications)
+
+            else -> null
+        }
+    }
 }
